The city-selection presenter parses the operation locations that come back from the network, but it keeps them to itself. The activities that use it can ask for the alphabet index, all cities, search results and single-city checks. They have no way to read the parsed locations, or to tell whether any have arrived yet. The presenter should offer the activity a read-only view of the latest parsed locations and a way to check that a successful response has come in. An empty response body should read as "no locations" rather than leaving nothing behind.

The presenter implements Operation_Model.GetOperationResult, so the model calls it back with network outcomes. Success(String s) builds a Gson instance, takes the TypeToken for a LinkedList<LocationInfo>, and assigns the parsed result straight to operatonlist. A comment there says each success replaces the whole list rather than adding to it. Errorlistener and Fail turn failures into toasts through viewImp.showToast, and Yididenglu forwards to lot.loginOutTime(). Every other public method hands the activity a value from the model, pushes one to it, or forwards a call to the model: getAlphsIndex, selectAllCity, selectCity, getSelResult, isOver.

The gap is that operatonlist is private and no method reads it. The header comment says the parsed list is "kept in operatonlist", and that is all that happens to it. The callers I know of, GetLocation_newActivity and HandChoose_Operation, construct the presenter with themselves as context. They call getAlphsIndex, selectAllCity and getSelResult, and HandChoose_Operation also calls isOver. Neither can reach the locations the server sent. The presenter does the parsing work and then drops the result on the floor.

I want two things available to the activity. The first is the current list of locations. The second is a plain answer to whether a successful response has been received yet. The second matters because an empty list is ambiguous. It can mean the server answered with no locations, or that nothing has come back. An activity that wants to show a placeholder, or hold off drawing until data is in, needs to tell those apart.

Returning the field itself would let the activity add to or clear the presenter's internal list. That breaks the idea in the existing comment that a success replaces the list wholesale. I will return Collections.unmodifiableList(operatonlist) instead. It costs nothing and needs only the java.util.Collections import. The view is bound to whichever list object the field holds at call time. If a later Success replaces the field, an activity holding an older view still sees the older list. That is snapshot behaviour, and I will say so in the javadoc. I considered copying into a new ArrayList on every call, but a read-only view is enough and avoids allocating per call.

The loaded state will be a private boolean, operationLoaded. It starts false through the field default, so the constructor needs no change. Success sets it to true after assigning the list. Fail and Errorlistener leave it alone. A failure after an earlier success should not make the earlier data look like it never arrived. A failure before any success simply leaves it false, which is the honest answer. isOver forwards to model.ISOVER() and I do not touch it. Whatever that does to the model, it is not something I can tie to this flag without guessing.

One case in Success needs attention now that the list becomes readable. Gson's fromJson returns null for an empty or null input string. Today that leaves operatonlist null. Nothing reads it, so nothing fails. Once the getter exists, Collections.unmodifiableList(null) would throw a NullPointerException in the activity. So I parse into a local first, and store a new ArrayList<LocationInfo>() when the result is null. That matches what the constructor already puts in the field. Malformed JSON still throws out of gson.fromJson exactly as it does today. Catching it would be a separate decision about error reporting that this feature does not ask for.

Two examples. With a body of "[]", today operatonlist becomes an empty LinkedList and nobody can see it. Afterwards getOperationList() returns an empty read-only list, and isOperationLoaded() returns true. With a body of "", today operatonlist becomes null. Afterwards it becomes an empty ArrayList, getOperationList() returns an empty list rather than throwing, and isOperationLoaded() is again true, because the server did answer successfully. Before any callback, getOperationList() returns the constructor's empty ArrayList wrapped read-only, and isOperationLoaded() returns false.

I also add getOperationCount() returning operatonlist.size(). The activity will often just want to know how many locations there are, for a header or a visibility check. Asking the read-only view for its size works, but a direct count keeps that call site short. It is small enough not to clutter the class. The order of the returned list is whatever Gson produced from the server's array. The pinyinComparator field exists, but I do not know what element type it compares. Sorting LocationInfo with it could fail to compile, so ordering stays out of this change.

The header comment needs a touch: it should say that the parsed list can now be read back by the view. The comment inside Success also needs a sentence on null handling, so neither comment goes stale. The public methods the callers already use keep their signatures and behaviour, as does the constructor, so both activities compile unchanged and get the same results.

A test should pin down several things. First, that getOperationList() is empty and isOperationLoaded() is false on a fresh presenter. Second, that a two-element JSON array yields two LocationInfo entries in order and a count of 2. Third, that Success("") yields an empty list with loaded true. Fourth, that the returned list rejects add with UnsupportedOperationException. Last, that a Fail call after a Success leaves both the list and the flag as they were.

@@ -2,7 +2,8 @@
  * Lets the city-selection activity query city data through Operation_Model: the alphabet index is
  * pushed to the view, while the city list, search and selection calls return the model's answers
  * directly. Network results arrive through GetOperationResult: a success body is parsed into a
- * list of LocationInfo kept in operatonlist, failures become toasts, and a relogin event goes to
+ * list of LocationInfo kept in operatonlist, which the view can read back together with whether a
+ * successful response has arrived yet; failures become toasts, and a relogin event goes to
  * LoginOutTimeImpl.
  */
 package com.example.user.ddkd.Presenter;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,9 @@
     private LoginOutTimeImpl lot;
 
     private List<LocationInfo> operatonlist;
+
+    // Set once Success has stored a parsed list; failures never clear it.
+    private boolean operationLoaded;
 
     private Context mContext;
 
@@ -69,13 +74,41 @@
         model.ISOVER();
     }
 
+    /**
+     * Returns the operation locations from the last successful response, in the order they were
+     * parsed. The list is read-only and reflects the response current at the time of the call; a
+     * later response replaces it without changing lists already handed out. It is empty until a
+     * response has arrived.
+     */
+    public List<LocationInfo> getOperationList(){
+        return Collections.unmodifiableList(operatonlist);
+    }
+
+    /**
+     * Returns how many operation locations the last successful response held, or 0 before any.
+     */
+    public int getOperationCount(){
+        return operatonlist.size();
+    }
+
+    /**
+     * Tells whether a successful response has been received since this presenter was created,
+     * so an empty list from the server can be told apart from no answer yet.
+     */
+    public boolean isOperationLoaded(){
+        return operationLoaded;
+    }
+
     @Override
     public void Success(String s) {
         Gson gson = new Gson();
         Type listv = new TypeToken<LinkedList<LocationInfo>>() {}.getType();
         // Each success replaces the whole list with the freshly parsed one rather than adding to
-        // it.
-        operatonlist = gson.fromJson(s,listv);
+        // it. An empty body parses to null, which is stored as an empty list so readers of the
+        // list never get null.
+        List<LocationInfo> parsed = gson.fromJson(s,listv);
+        operatonlist    = parsed == null ? new ArrayList<LocationInfo>() : parsed;
+        operationLoaded = true;
     }
 
     @Override
